When reading or taking over cores fails, a well's core list can be left damaged. If the read of the stored cores or the master cores fails, the cores held before are already gone. If a well without cores takes the master's and one interval is invalid or cannot be stored, the earlier ones stay in the list, and the next check treats them as the well's own cores.

A failure should leave the list exactly as it was, and invalid or overlapping master intervals should be reported before any core is written. Successful loads and single additions should behave as they do today.

The common fault is that the list is changed before the step that can fail has finished. Both `load` and `loadFromView` call `list.clear()` first and only then run `read`, which queries the database and can throw `SQLException`. When it throws, the old cores are gone and nothing has replaced them. In `loadFromView` the exception also skips `setChanged()`, so the list has been emptied without even being marked as changed.

`updateFromMaster` has the same weakness in another form. For a well with an empty list it calls `add` once per master core, and `add` validates, stores and appends that one core before the next is looked at. Suppose the master has 30 to 40 and 35 to 45, with a tolerance far smaller than these depths. The first call stores 30 to 40, if the well is a stored one, and appends it. The second call throws because 35 is above the base at 40 and 45 is below the top at 30. The list now holds one core that nobody chose to keep on its own.

That leftover core matters beyond the failed call. The branch that takes the master's cores only runs when `list.isEmpty()`, so a second attempt on the same object no longer enters it. It compares one core with the two in the master and, as the method's comment says for differing cores, returns false. The user would then be told about a difference that the failed attempt itself created, and the real cause, an overlap inside the master, would no longer be reported.

For the two loading methods the remedy is a matter of order: read into a local list, then clear and refill. In `load` I also set the `STORED` status on the local list before it is swapped in. `Well` calls `load` straight after creating the `Cores` object, so there the list starts empty and the gain only shows on a reload. I still want both methods to follow the same rule.

For the master case I split `add` into its two preparatory steps. `checkInterval` takes a core and the list to compare it with, and `store` does the write check and the insert. `add` calls both and then appends, sorts and calls `setChanged()` as before, with the same messages and the same wrapping of `SQLException`. `updateFromMaster` can then check each master core against those before it, store them all, and only after that fill the list. With the example above, the same overlap message is thrown before any insert, the list stays empty, and a second attempt gives the same message again.

A simpler option would be to keep the loop over `add` and clear the list in a catch block. That would restore the list, but `setChanged()` would already have been called for the first core, and that core would already have been inserted before the overlap was found. Checking everything first avoids both without any undo code.

One case remains partly open. If the second insert fails in the database, the first row is already written in the current transaction. That is so today as well, and the method's comment says the cores are not committed, so the caller probably rolls back; this still has to be checked. What changes is that the list no longer claims the first core, and I say so in the comment. `store` must also keep skipping the database for a null well, because `PanelCores` builds a `Cores` with a null well and adds sample intervals such as 30 to 40 and 50 to 60.

Tests should pin down a master with 30 to 40 and 35 to 45: the call throws, the list is empty, no row has been inserted, and a repeated call throws again instead of returning false. A second test should make the read fail in `loadFromView` on a list that already holds cores, and expect those same cores afterwards. A valid master with 30 to 40 and 50 to 60 should still give two stored cores and one notification to the observers.

@@ -28,11 +28,12 @@
     }
 
     void load() throws SQLException {
-        list.clear();
-        list.addAll(read(well.db, "CORES", "well_id", well.wellID));
-        for (CoredInterval ci : list) {
+        List<CoredInterval> stored = read(well.db, "CORES", "well_id", well.wellID);
+        for (CoredInterval ci : stored) {
             ci.status = CoredInterval.STORED;
         }
+        list.clear();
+        list.addAll(stored);
     }
 
     private static List<CoredInterval> read(SBdb db, String table, String key, Object value) throws SQLException {
@@ -64,14 +65,27 @@
 
     /** Adds a cored interval (stored for a database well; not committed). */
     public void add(CoredInterval core) throws SBException {
+        checkInterval(core, list);
+        store(core);
+        list.add(core);
+        Collections.sort(list);
+        setChanged();
+    }
+
+    /** Checks that a core's depths are in order and that it overlaps none of the others. */
+    private static void checkInterval(CoredInterval core, List<CoredInterval> others) throws SBException {
         if (core.getBaseDepth() < core.getTopDepth()) {
             throw new SBException("Core base is above its top: " + core);
         }
-        for (CoredInterval ci : list) {
+        for (CoredInterval ci : others) {
             if (core.getTopDepth() < ci.getBaseDepth() - DepthUtils.TOLERANCE && core.getBaseDepth() > ci.getTopDepth() + DepthUtils.TOLERANCE) {
                 throw new SBException(core + " overlaps " + ci);
             }
         }
+    }
+
+    /** Stores a core of a database well (not committed); the list is left alone. */
+    private void store(CoredInterval core) throws SBException {
         if (well != null) {
             try {
                 well.checkWrite();
@@ -82,9 +96,6 @@
                 throw new SBException("Error storing " + core + ": " + e.getMessage(), e);
             }
         }
-        list.add(core);
-        Collections.sort(list);
-        setChanged();
     }
 
     private void insert(CoredInterval core) throws SQLException {
@@ -126,14 +137,16 @@
         if (!db.hasCoresMaster()) {
             throw new SBException("The database has no master cores table");
         }
+        List<CoredInterval> master = read(db, "CORES_MASTER", "well_code", wellCode);
         list.clear();
-        list.addAll(read(db, "CORES_MASTER", "well_code", wellCode));
+        list.addAll(master);
         setChanged();
     }
 
     /**
      * Checks the cores against the master cores of the well code (if it has any): a well without
-     * cores takes the master's (stored; not committed). Returns false when the well's cores differ
+     * cores takes the master's (stored; not committed). They are all checked before any is stored,
+     * and the list stays empty if one of them fails. Returns false when the well's cores differ
      * from them.
      */
     public boolean updateFromMaster(int wellID, String wellCode) throws SQLException, SBException, SBPermissionException {
@@ -143,9 +156,15 @@
         }
         if (list.isEmpty()) {
             well.checkPermission();
+            for (int i = 0; i < master.size(); i++) {
+                checkInterval(master.get(i), master.subList(0, i));
+            }
             for (CoredInterval ci : master) {
-                add(ci);
+                store(ci);
             }
+            list.addAll(master);
+            Collections.sort(list);
+            setChanged();
             if (!master.isEmpty()) {
                 notifyObservers(this);
             }
